Every time the step 1 screen opens, it builds a separate click handler for each of its five buttons, although the handlers differ only in which screen they start. The screen is created afresh whenever the user returns to it from step 2 or from the strategy screen, so this setup repeats throughout a walk through the process. Opening the screen should cost less class loading and less allocation. Each button must still lead where it leads today, and the screen must still close once the next one has been started.

The path that matters here is opening the screen, not clicking on it. Each of the five click handlers starts another activity and then calls finish(), so an instance of this screen serves one visit and is thrown away. Both the step 2 screen and the strategy screen for step 1 start it again with a fresh Intent. Someone paging back and forth therefore runs the listener setup in onCreate over and over, which makes it the closest thing this class has to a hot path.

In that setup, each button gets its own anonymous View.OnClickListener. That means five distinct classes in the app, all of which have to be loaded the first time the screen opens, and five new objects on every open. The bodies are nearly identical: one call to a startActivityP4Schritt1... method followed by finish(). The only real information in each is the target, and the clicked view already carries that in its id.

So I want one listener, created once per onCreate and registered on all five buttons. It reads v.getId(), picks the matching start method, and then calls finish() in a single place. The first open loads one listener class instead of five, and each open allocates one listener instead of five. The saving per open is modest, and I have no measurements to put on it, but it falls on work that happens while the user waits for the screen.

Take a user who opens step 1, goes forward to step 2 and comes back. onCreate runs twice here. Today that creates ten listener objects spread over five classes; with the shared listener it creates two objects of one class. If the user makes that round trip ten times after the first open, onCreate runs eleven times, which is 55 listener objects today and 11 afterwards.

The click itself has to give the same result. Pressing the button buttonP4Schritt1Up today runs startActivityP4Schritt1Up() and then finish(). With the shared listener, the id fails to match Startseite, Uebersicht and Back, matches R.id.buttonP4Schritt1Up on the fourth comparison, calls the same method and falls through to the same finish(). Forward needs five integer comparisons at worst, which is nothing next to starting an activity. The order of start first, finish second is preserved for every button.

I considered making the activity itself implement View.OnClickListener, which would save even the one remaining object. It would also put a public onClick method on the activity, and the gain over a single small allocation is too slight to justify widening the class that way. A static listener shared across instances is worse: it would have to find its activity through the view's context or hold on to one, and holding on would keep a finished screen alive.

Comparing v with the button fields would read just as well, but those fields are private. Depending on the bytecode level, reaching them from an anonymous class can make the compiler generate an accessor method for each one, which works against the purpose. The ids are reachable directly, and the start methods are protected in the same package, so the listener needs no accessors at all. I use an if chain rather than a switch because newer Android build setups may no longer treat R.id values as compile-time constants, and a switch would then stop compiling.

The comments inside the old handlers are worth keeping, because they explain why Back starts a new P4Activity and why Up pairs with the Down button on the strategy screen. They move into the matching branches. The remark in the Forward handler says that every handler ends with finish(); once there is only one handler that wording is wrong, so it moves next to the single finish() call and speaks of buttons instead. The comment above the first registration also has to describe a shared listener.

One consequence needs care later on. A sixth button registered on this listener without its own branch would close the screen without starting anything. With exactly five registrations and five branches that cannot happen now, and anyone adding a button has the chain in front of them. I prefer that to an extra fallback branch that could never run today.

A test should click each of the five buttons on a fresh instance and check two things: that the started Intent targets the expected activity, and that the activity is finishing afterwards. The expected targets are Startseite, UebersichtActivity, P4Activity, P4Schritt1UpActivity and P4Schritt2Activity. Covering all five matters more than before, since a swapped id in the chain would still compile and would send the user to the wrong screen. The allocation count itself is not worth asserting.

@@ -33,57 +33,45 @@
         buttonP4Schritt1Up = findViewById(R.id.buttonP4Schritt1Up);
         buttonP4Schritt1Forward = findViewById(R.id.buttonP4Schritt1Forward);
 
-        // Definieren des OnClickListeners f. Button buttonP4Schritt1Startseite
-        this.buttonP4Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer OnClickListener f. alle fünf Buttons, die Id des Buttons bestimmt das Ziel
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt1Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP4Schritt1Startseite) {
+                    startActivityP4Schritt1Startseite();
+                } else if (id == R.id.buttonP4Schritt1Uebersicht) {
+                    startActivityP4Schritt1Uebersicht();
+                } else if (id == R.id.buttonP4Schritt1Back) {
+                    // Back does not pop the stack; it starts a new P4Activity. Every shown screen
+                    // that opens this one has already finished itself, so no earlier instance is
+                    // waiting underneath.
+                    startActivityP4Schritt1Back();
+                } else if (id == R.id.buttonP4Schritt1Up) {
+                    // Up switches to the parallel strategy chain at the same step number. The Down
+                    // button there leads back to this screen.
+                    startActivityP4Schritt1Up();
+                } else if (id == R.id.buttonP4Schritt1Forward) {
+                    startActivityP4Schritt1Forward();
+                }
+                // Because every button ends here with finish(), moving forward and back through
+                // the steps never piles up screens.
                 finish();
             }
-        });
+        };
+        this.buttonP4Schritt1Startseite.setOnClickListener(listener);
 
         // Definieren OnClickListeners f. Button buttonP4Schritt1Uebersicht
-        this.buttonP4Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
-            }
-        });
+        this.buttonP4Schritt1Uebersicht.setOnClickListener(listener);
 
         // Definieren OnClickListeners f. Button buttonP4Schritt1Back
-        this.buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Back();
-                // Back does not pop the stack; it starts a new P4Activity. Every shown screen that
-                // opens this one has already finished itself, so no earlier instance is waiting
-                // underneath.
-                finish();
-            }
-        });
+        this.buttonP4Schritt1Back.setOnClickListener(listener);
 
         // Definieren OnClickListeners f. Button buttonP4Schritt1Up
-        this.buttonP4Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Up();
-                // Up switches to the parallel strategy chain at the same step number. The Down
-                // button there leads back to this screen.
-                finish();
-            }
-        });
+        this.buttonP4Schritt1Up.setOnClickListener(listener);
 
         // Definieren OnClickListeners f. Button buttonP4Schritt1Forward
-        this.buttonP4Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt1Forward();
-                // Because every handler ends with finish(), moving forward and back through the
-                // steps never piles up screens.
-                finish();
-            }
-        });
+        this.buttonP4Schritt1Forward.setOnClickListener(listener);
     }
 
     // = Action f. buttonP4Schritt1Startseite =    > in Startseite wechseln!
